When the view has already been collected, the accept alert, league welcome, warning and reject alert methods still map the regulation into a view model that nobody receives. These four methods should do nothing at all in that case, and behave as before while the view is alive.

Each of the four methods that take a `Regulation` first stores the mapper's result in `model` and only then calls `viewRef.get()?.` with it. The safe call guards just the last step, so the mapping has already happened by the time the code finds out whether there is a view. The order of the two lines hides this: they read as if the whole method depended on the view, but only the delivery does.

I want the view lookup to come first, as `val view = viewRef.get() ?: return`, followed by a plain call on `view` that maps the regulation in its argument. A single chain such as `viewRef.get()?.showWarning(warningMapper.from(regulation))` would also skip the mapping, because Kotlin does not evaluate the arguments of a safe call on a null receiver. However, that relies on a rule the reader has to remember, whereas the early return states the condition outright. The local also keeps a strong reference to the view, so it cannot be collected between the check and the call.

Take `showWarning(regulation)` with a cleared `viewRef`. Today `warningMapper.from(regulation)` runs and its result is dropped; afterwards the method returns before the mapper is touched. With a live view, both forms map once and pass that model to `showWarning`. The welcome method keeps using `acceptMapper`, so its comment about sharing the accept model stays true.

One difference is observable: if a mapper throws, that exception no longer reaches the caller once the view is gone. The mappers are probably free of side effects, but that should be checked, since skipping them would also skip any such effect. Tests should clear the reference and verify that no mapper is called by any of the four methods, then use a live view and verify that each one receives the model from its mapper. The constructor keeps its parameters, so `build()`, which creates the presenter, is unaffected.

@@ -18,21 +18,21 @@
 ) : RegulationPresenter {
 
     override fun showAcceptAlert(regulation: Regulation) {
-        val model = acceptMapper.from(regulation)
-        viewRef.get()?.showAcceptAlert(model)
+        val view = viewRef.get() ?: return
+        view.showAcceptAlert(acceptMapper.from(regulation))
     }
 
     /**
      * Reuses the accept mapper, so the welcome screen receives the same model as the accept alert.
      */
     override fun showWelcomeLeaguePro(regulation: Regulation) {
-        val model = acceptMapper.from(regulation)
-        viewRef.get()?.showLeagueProWelcome(model)
+        val view = viewRef.get() ?: return
+        view.showLeagueProWelcome(acceptMapper.from(regulation))
     }
 
     override fun showWarning(regulation: Regulation) {
-        val model = warningMapper.from(regulation)
-        viewRef.get()?.showWarning(model)
+        val view = viewRef.get() ?: return
+        view.showWarning(warningMapper.from(regulation))
     }
 
     override fun dismissAcceptAlert() {
@@ -70,7 +70,7 @@
     }
 
     override fun showRejectAlert(regulation: Regulation) {
-        val model = rejectMapper.from(regulation)
-        viewRef.get()?.showRejectAlert(model)
+        val view = viewRef.get() ?: return
+        view.showRejectAlert(rejectMapper.from(regulation))
     }
 }
